The neighbour-update test for curtains only checks a matching rope or air above and below. Nothing pins down that a rope with a different facing, or a chain curtain, above or below never sets TOP or BOTTOM, or clears them. The placement test already guards this rule.

verticalNeighboursSetTopAndBottom checks three kinds of neighbour. A rope(NORTH) above or below sets TOP or BOTTOM. Air clears them on a state that has both set. A horizontal neighbour leaves the state unchanged. placementFacesFollowTheClick holds a stricter rule for placement: TOP and BOTTOM connect only to the same block with the same facing, and a chain curtain with a matching facing leaves BOTTOM false. The neighbour path has no such check. A neighbourUpdate that only tests for "any curtain" would pass today. So would one that only tests the block and ignores FACING. Either would join a chain curtain or a crossed rope into one column.

I want to add cases to the existing neighbour test rather than write a new one. It already has the world, POS, the air state and the `both` state, so the new cases sit next to the ones they mirror. The other tests build chain states inline as CHAIN_CURTAIN.method_9564().method_11657(FACING, ...). I add a chain(facing) helper next to rope(facing) so the new checks read as plainly as the rope ones. I leave the existing inline chain states alone so I only add to the file.

I need two cases for each direction. The first is setting. rope(NORTH) with rope(SOUTH) above must keep TOP false, because the facing differs. rope(NORTH) with chain(NORTH) below must keep BOTTOM false, because the block differs. The second is clearing. `both`, which has TOP and BOTTOM true, must drop TOP when a rope(SOUTH) appears above. It must drop BOTTOM when a chain(NORTH) appears below. The clearing cases matter because an update that only sets flags on a match, and never resets them on a mismatch, would pass the setting cases. I say "probably" for the neighbour path using the same predicate as placement. That follows from the placement comment "TOP and BOTTOM only for the same block with the same facing", but the new assertions are what pin it down.

Take rope(NORTH).neighbourUpdate(UP, rope(SOUTH), world, POS, POS above). Today no assertion covers it, so returning TOP true would go unnoticed. With the new case, TOP must be false. Likewise both.neighbourUpdate(DOWN, chain(NORTH), ...) must now return BOTTOM false instead of being unchecked. The comment above the assertions is still true for its own cases. I add a short comment before the new block.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * A chain curtain with only FACING set, for checks that another curtain block does not
+     * connect to a rope.
+     */
+    static class_2680 chain(CenterableDirection facing) {
+        return CritterBarriersBlocks.CHAIN_CURTAIN.method_9564().method_11657(FACING, facing);
+    }
+
+    /**
      * The entity's type id is what the curtain checks against entity tags.
      */
     static class_3727 entity(String type) {
@@ -268,6 +276,12 @@
         assertFalse(both.neighbourUpdate(class_2350.field_11036, air, world, POS, POS.method_10084()).method_11654(TOP));
         assertFalse(both.neighbourUpdate(class_2350.field_11033, air, world, POS, POS.method_10074()).method_11654(BOTTOM));
         assertEquals(both, both.neighbourUpdate(class_2350.field_11034, air, world, POS, new class_2338(1, 1, 0)));
+        // A rope with another facing or a chain curtain neither sets TOP or BOTTOM nor keeps them
+        // set, as at placement.
+        assertFalse(rope(NORTH).neighbourUpdate(class_2350.field_11036, rope(SOUTH), world, POS, POS.method_10084()).method_11654(TOP));
+        assertFalse(rope(NORTH).neighbourUpdate(class_2350.field_11033, chain(NORTH), world, POS, POS.method_10074()).method_11654(BOTTOM));
+        assertFalse(both.neighbourUpdate(class_2350.field_11036, rope(SOUTH), world, POS, POS.method_10084()).method_11654(TOP));
+        assertFalse(both.neighbourUpdate(class_2350.field_11033, chain(NORTH), world, POS, POS.method_10074()).method_11654(BOTTOM));
     }
 
     @Test
